The session and update tests in AppTest pack several behaviours into single methods, so the first failure hides every check after it. Some checks can also pass without proving anything, a simulated refresh outage can leak into later tests, and the "newer" releases are fixed numbers that the app's own version will catch up with. Give each behaviour its own test with a known signed-in starting point, without losing any check. Also cover retrying after a refused sign-in, recovery after a refresh outage, a second release being notified, and old passwords being refused.

The worst case is the resume test. It signs in, checks that the current version offers no update, expires the access token, resumes, opens the update, compares the APK bytes, simulates a refresh outage, and finally lets the refresh be refused so that the sign-in screen returns. That is five behaviours in one method. If the APK comparison breaks, nobody learns whether an outage still keeps the session, because those lines never run.

The start test, the sign-in and register test, and the settings test have the same shape on a smaller scale. A wrong-password regression stops the registration checks from running, and a password change regression hides a log-out one. The method names join the behaviours with "And" and "Then", which shows where they can be separated.

The long resume test also has a quieter weakness. It calls `signIn`, then immediately checks `assertFalse(shown("Update"))` and reads `tokens.accessToken`. Nothing in between waits for the main screen. If `Ui.click("Log in")` returns before the login has completed, the absence check looks at the wrong screen and the remembered token is null.

With a null token, the later `assertNotEquals(access, tokens.accessToken)` is worthless. `reset` clears the tokens, so `access` could be null and any token at all would differ from it. For example, null against "abc" passes today even if "abc" came from the original login and was never refreshed. Whether this happens depends on how long `Ui.click` waits, but the test should not rely on that.

I therefore want one helper that provides a settled signed-in state. `launchSignedIn` logs in through `ServiceLocator.authRepository`, launches, and waits for "Settings" before returning the activity. The start and job tests already use the same repository login, so this is no new way into the app. With it, the refresh test asserts that `access` is not null before expiring it, and the null example fails at once instead of passing.

The sign-in form still needs to be driven through the UI. The wrong-password test, the password change test and the admin reset test keep using `signIn`. The wrong-password test gains a retry with the right password, because a user who mistypes once must still be able to get in. That also keeps an admin sign-in through the form followed by a wait for the main screen.

State leakage is the next concern. The outage section sets `backend.refreshDown` to true and only sets it back a few lines later. `reset` restores `clockSkew` and `release` but not this flag, so a failure between the two assignments leaves refresh down for whichever test runs next on the same backend. Restoring it in `reset` covers every exit path, which a `try`/`finally` in one test would not do for the others.

The release numbers are brittle too. The resume test treats version 3 as newer, and the job test uses version 5. If `BuildConfig.VERSION_CODE` becomes 3, `Release(3, "1.1", apk)` is no longer newer, and the wait for "Update" fails although the app is right. With `newer(1, "1.1", apk)`, the same build gets version 4. The "no update" case still uses `BuildConfig.VERSION_CODE` itself, because equality is exactly what it checks.

I split the resume test along its behaviours. One test covers the current version, one covers the expired token and the offer after resuming, one covers the content URI, the read grant and the APK bytes, one covers the outage, and one covers the refused refresh. The skew values keep their meaning: 3,600,000 milliseconds is one hour, which the present test already relies on to expire an access token, and sixty days is what it uses to get the refresh refused.

For the outage, a non-null token is a weak result. While refresh is down no new token can be issued, so the stored token should be the very one from the login, and I compare against that. I then bring refresh back and call `refreshMe` again, expecting a different, non-null token. This shows that the session is usable after the outage and was not merely left in the store.

I considered splitting the job test as well, but its steps depend on each other. The signed-out run followed by a signed-in run shows that the silent run does not use up the notification for that version. What is missing is the other half of "once per version", since only version 1.5 is ever published. A second release after the final zero should raise one notification again, and opening the app should show 1.6 and clear it. I expect the job to compare versions, as the test's name promises.

The settings test separates into password change, log-out and navigating back. The change test keeps the wrong-current-password message and the later sign-in with "dan-new", and now also requires that "dan-pass" is refused. At present a backend that accepted both passwords would pass. The admin reset has the same gap: it logs in with "eve-new" but never tries "eve-pass". The small `loginRefused` helper uses the `runCatching` and `isFailure` pattern that the revoked refresh token check already uses.

Log-out keeps its real check, namely that the refresh token captured beforehand no longer works. I create "dan" again in that test, so it does not depend on the password test having run or on its order. The back navigation test waits for "Log out" before clicking "Back", so that it has really entered the settings screen first.

The result is more launches and probably a slightly longer run, which I accept in exchange for failures that name the broken behaviour. The helpers stay private to the class, and every screen text used is one the tests already look for, apart from the 1.6 message, which follows the wording of the 1.5 one. The parts to watch on the first run are the second notification and the refresh after the outage, since both check behaviour that no test has pinned down here before.

@@ -31,6 +31,7 @@
         AuthState.sessionExpired = false
         backend.clockSkew = 0
         backend.release = null
+        backend.refreshDown = false
     }
 
     // A state write left on the main looper when a test ends would stall Compose in the next one.
@@ -45,20 +46,43 @@
         Ui.click("Log in")
     }
 
-    @Test
-    fun startShowsSignInOrTheMainScreenWhenSignedIn() {
-        Ui.launch()
-        Ui.find("Sign in")
-        runBlocking { ServiceLocator.authRepository.login("admin", "admin-pass") }
-        Ui.launch()
-        Ui.find("Settings")
-    }
-
-    @Test
-    fun signInAndRegisterShowTheServersMessages() {
+    private fun newer(by: Int, name: String, apk: ByteArray = byteArrayOf(1)) =
+        Release(BuildConfig.VERSION_CODE + by, name, apk)
+
+    private fun loginRefused(username: String, password: String) =
+        runCatching { runBlocking { ServiceLocator.api.login(LoginRequest(username, password)) } }.isFailure
+
+    // Returns once the main screen is up, so the tokens are stored and absence checks see the right screen.
+    private fun launchSignedIn(username: String = "admin", password: String = "admin-pass") = run {
+        runBlocking { ServiceLocator.authRepository.login(username, password) }
+        Ui.launch().also { Ui.find("Settings") }
+    }
+
+    @Test
+    fun startShowsSignInWhenSignedOut() {
+        Ui.launch()
+        Ui.find("Sign in")
+        assertFalse(shown("Settings"))
+    }
+
+    @Test
+    fun startShowsTheMainScreenWhenSignedIn() {
+        launchSignedIn()
+        assertFalse(shown("Sign in"))
+    }
+
+    @Test
+    fun signInShowsTheServersMessageAndCanBeRetried() {
         Ui.launch()
         signIn("admin", "nope")
         Ui.find("Wrong username or password")
+        signIn("admin", "admin-pass")
+        Ui.find("Settings")
+    }
+
+    @Test
+    fun registerShowsTheServersMessageAndCanBeRetried() {
+        Ui.launch()
         Ui.click("Register with an invite code")
         Ui.type("Invite code", "NOPE")
         Ui.type("Display name", "Bea")
@@ -72,27 +96,56 @@
     }
 
     @Test
-    fun resumeRefreshesAnExpiredTokenOffersTheUpdateAndSignsOutWhenRefreshIsRefused() {
-        val apk = ByteArray(100_000) { it.toByte() }
-        backend.release = Release(BuildConfig.VERSION_CODE, "1.0", apk)
-        val activity = Ui.launch()
-        signIn("admin", "admin-pass")
+    fun currentVersionOffersNoUpdate() {
+        backend.release = Release(BuildConfig.VERSION_CODE, "1.0", byteArrayOf(1))
+        launchSignedIn()
+        assertFalse(shown("Update"))
+    }
+
+    @Test
+    fun resumeRefreshesAnExpiredTokenAndOffersTheUpdate() {
+        val activity = launchSignedIn()
         assertFalse(shown("Update"))
         val access = tokens.accessToken
+        assertNotNull(access)
         backend.clockSkew = 3_600_000
-        backend.release = Release(3, "1.1", apk)
+        backend.release = newer(1, "1.1")
         activity.pause().resume()
+        Ui.find("Update")
+        assertNotNull(tokens.accessToken)
+        assertNotEquals(access, tokens.accessToken)
+    }
+
+    @Test
+    fun updateOpensTheDownloadedApkWithReadAccess() {
+        val apk = ByteArray(100_000) { it.toByte() }
+        backend.release = newer(1, "1.1", apk)
+        launchSignedIn()
         Ui.click("Update")
-        assertNotEquals(access, tokens.accessToken)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("content", intent.data!!.scheme)
         assertNotEquals(0, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertArrayEquals(apk, app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun refreshOutageKeepsTheSessionUntilRefreshWorksAgain() {
+        launchSignedIn()
+        val access = tokens.accessToken
+        assertNotNull(access)
+        backend.clockSkew = 3_600_000
         backend.refreshDown = true
-        backend.clockSkew *= 2
+        runBlocking { ServiceLocator.authRepository.refreshMe() }
+        assertEquals(access, tokens.accessToken)
+        backend.refreshDown = false
         runBlocking { ServiceLocator.authRepository.refreshMe() }
         assertNotNull(tokens.accessToken)
-        backend.refreshDown = false
+        assertNotEquals(access, tokens.accessToken)
+    }
+
+    @Test
+    fun resumeSignsOutWhenRefreshIsRefused() {
+        val activity = launchSignedIn()
         backend.clockSkew = 60 * 86_400_000L
         activity.pause().resume()
         Ui.find("Sign in")
@@ -106,7 +159,7 @@
             if (job.onStartJob(null)) Ui.waitFor { shadowOf(job).isJobFinished.takeIf { it } }
             notices.activeNotifications.size
         }
-        backend.release = Release(5, "1.5", byteArrayOf(1))
+        backend.release = newer(2, "1.5")
         assertEquals(0, runJob())
         runBlocking { ServiceLocator.authRepository.login("admin", "admin-pass") }
         assertEquals(1, runJob())
@@ -114,10 +167,15 @@
         Ui.find("Version 1.5 is available")
         assertEquals(0, notices.activeNotifications.size)
         assertEquals(0, runJob())
-    }
-
-    @Test
-    fun settingsChangePasswordThenLogOut() {
+        backend.release = newer(3, "1.6")
+        assertEquals(1, runJob())
+        Ui.launch()
+        Ui.find("Version 1.6 is available")
+        assertEquals(0, notices.activeNotifications.size)
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
         backend.users["dan"] = User("dan", "Dan", "dan-pass", false)
         Ui.launch()
         signIn("dan", "dan-pass")
@@ -131,12 +189,29 @@
         Ui.type("Current password", "dan-pass")
         Ui.click("Change password")
         Ui.find("Password changed")
+        assertTrue(loginRefused("dan", "dan-pass"))
+        Ui.click("Log out")
+        Ui.find("Sign in")
+        signIn("dan", "dan-new")
+        Ui.find("Settings")
+    }
+
+    @Test
+    fun logOutRevokesTheRefreshToken() {
+        backend.users["dan"] = User("dan", "Dan", "dan-pass", false)
+        launchSignedIn("dan", "dan-pass")
         val refresh = tokens.refreshToken!!
+        Ui.click("Settings")
         Ui.click("Log out")
         Ui.find("Sign in")
         assertTrue(runCatching { runBlocking { ServiceLocator.api.refresh(RefreshRequest(refresh)) } }.isFailure)
-        signIn("dan", "dan-new")
-        Ui.click("Settings")
+    }
+
+    @Test
+    fun backReturnsFromSettingsToTheMainScreen() {
+        launchSignedIn()
+        Ui.click("Settings")
+        Ui.find("Log out")
         Ui.click("Back")
         Ui.find("Settings")
     }
@@ -152,6 +227,7 @@
         Ui.click("Reset password")
         Ui.find("Password reset for eve")
         runBlocking { ServiceLocator.api.login(LoginRequest("eve", "eve-new")) }
+        assertTrue(loginRefused("eve", "eve-pass"))
     }
 
     @Test
